The forced re-login dialog ignores the message it is given. Callers hand over the reason for the logout, for example a server message saying the account signed in elsewhere, but the dialog always shows only the fixed logout tip with an empty description line. Users never learn why they were signed out. When the dialog is already registered for the screen and another logout arrives, the newer reason is not shown either.

Wanted: keep the fixed logout tip as the main text, and show the caller's reason underneath it whenever there is one. Refresh that reason each time the dialog is requested again, whether the dialog is hidden or already visible. When the reason is empty or only repeats the tip, the description stays blank as it does today.

Today `reLogin(String msg)` takes a message but never reads it. The only text it uses is `tipMsg`, which comes from `R.string.logout_tips`. When the dialog is first created, it calls `setProgressMsg(tipMsg)` and `setProgressMsgDes("")`. A visible dialog gets `setProgressMsg(tipMsg)` again. A hidden one is simply shown again. So whatever `BasisActivity` passes through `mPubDialogHelper.reLogin(msg)` is dropped, although that is the only place the cause of the logout is known.

I don't want to replace the main text with the caller's message. The logout tip is a stable, localized sentence that tells the user what to do next. Incoming messages can be empty, can come from a server, or can just repeat that tip. `UpdateDialog` already has a second text slot, `setProgressMsgDes`, which this code fills with an empty string. That slot is the natural home for the reason: the tip stays as the headline and the reason sits under it. Using the existing slot needs no new layout and no new calls on the dialog class.

To decide what counts as a reason, I add a small private helper that takes the tip and the raw message. It returns an empty string when the message is null or empty, or when its trimmed form equals the tip. Otherwise it returns the trimmed message. `TextUtils` is already imported, so `TextUtils.isEmpty` and `TextUtils.equals` cover this without anything new. Trimming means a message of only spaces becomes `""` and does not produce a blank-looking but non-empty description.

I also add a second private helper that writes both texts onto a given `UpdateDialog`: `setProgressMsg(tipMsg)` followed by `setProgressMsgDes(reasonMsg)`. All three branches of `reLogin` then go through that one method, so they cannot drift apart again. That drift is what happens today: the visible branch resets only the main message, and the hidden branch touches nothing.

The three branches behave as follows after the change. For a new dialog, the order stays create, show, `hideCustomBtn1`, then set texts. The only difference is that the description now carries the reason instead of `""`. For a hidden dialog, I call `show()` first and then apply the texts, which matches the show-then-configure order of the creation branch. For a visible dialog, both texts are refreshed, so a second logout with a different cause replaces the stale description. The confirm listener, `exitAction`, the log lines and the map handling stay exactly as they are. The reason is computed once at the top of `reLogin`, right after `tipMsg`, and before `exitAction` runs. `exitAction` does not touch the message, so the order there does not matter.

Two examples. First, `msg` is a server reason such as "账号在其他设备登录" and there is no dialog registered for this class yet. Today the dialog shows the logout tip with description `""`. Afterwards it shows the logout tip with "账号在其他设备登录" underneath. Second, a dialog is already visible and `reLogin` is called again with `null`. Today only the main message is reset to the tip, and any description stays as it was. Afterwards the main message is the tip and the description is set to `""`, so an older reason does not linger under a call that gave none.

Edge cases. A message equal to the tip text is suppressed, so the same sentence never appears twice. A message that equals the tip only after trimming is suppressed too. `mContext.getString` is already called at the top of `reLogin`, so nothing new depends on the context being present. The static `reLoginMap`, keyed by the simple class name, is untouched. Two activities can still show their own dialogs, each with the reason from its own latest call. Whether `UpdateDialog` collapses the description view when its text is empty is probably handled inside that class already, since the current code relies on `""` for exactly that case. I keep passing `""` when there is no reason so that behaviour stays.

Some comments become wrong and need updating. The comment above `getLoginDialog()` in `reLogin` says a visible dialog "only has its message reset". The class header describes the re-login dialog without mentioning the reason text. I also give `reLogin` a `@param` line saying when `msg` is shown, because the parameter finally means something.

The public surface does not change. The `reLogin(String)` signature, `exitAction`, and every other `show*` method stay as they are, so `BasisActivity` keeps compiling and calling it the same way. The one difference callers will notice is intended: their message now appears in the dialog. The helpers are private and named only for this dialog, so they do not collide with anything subclasses or callers use.

A test should cover four things. A null or blank message leaves the description empty in all three branches. A message equal to `logout_tips` is not repeated. A real reason appears under the tip on first creation. A second call on a visible dialog replaces the earlier reason instead of keeping it. A check on the hidden-branch path should confirm that the dialog is shown and that the texts reflect the latest call, not the one that created it.

@@ -4,7 +4,9 @@
  * showOnlyMsgDialog, showSubmitDialog, showSelectDialog and showSelectDialogTips methods all
  * configure the prompt through showMsgDialog and then adjust its title. Re-login dialogs live in a
  * static map keyed by the simple class name of the context, and exitAction clears the session both
- * when that dialog is requested and when it is confirmed. onDestroy dismisses everything and drops
+ * when that dialog is requested and when it is confirmed. The re-login dialog always shows the
+ * logout tip and, underneath it, the reason passed to reLogin, refreshed on every request; an
+ * empty reason or one that repeats the tip leaves that line blank. onDestroy dismisses everything and drops
  * the context; after that, only showLoading and dismissLoading still return quietly.
  */
 package com.lanlatro.epark.publics.helper;
@@ -289,19 +291,22 @@
 
     /**
      * 重登录弹窗
+     *
+     * @param msg 登出原因,非空且与登出提示不同时显示在提示下方
      */
     public void reLogin(String msg) {
         // The session is cleared with exitAction as soon as the dialog is requested, before the
         // user confirms anything.
         String tipMsg = mContext.getString(R.string.logout_tips);
+        String reasonMsg = getReLoginReason(tipMsg, msg);
         exitAction(mContext);
         TagUtil.showLogDebug("显示登出dialog");
         if (reLoginMap == null) {
             reLoginMap = new HashMap<>();
         }
         // There are three cases for the entry of this context's class. With no entry, a dialog is
-        // created, shown and registered; a hidden one is shown again; a visible one only has its
-        // message reset.
+        // created, shown and registered; a hidden one is shown again; a visible one stays open. In
+        // every case the tip and the latest reason are written onto the dialog.
         UpdateDialog reLoginDialog = getLoginDialog();
         if (reLoginDialog == null) {
             reLoginDialog = new UpdateDialog(mContext);
@@ -309,8 +314,7 @@
             reLoginDialog.show();
             TagUtil.showLogDebug("LOGIN_TIMEOUT reLoginDialog.show();");
             reLoginDialog.hideCustomBtn1();
-            reLoginDialog.setProgressMsg(tipMsg);
-            reLoginDialog.setProgressMsgDes("");
+            applyReLoginMsg(reLoginDialog, tipMsg, reasonMsg);
             reLoginDialog.findViewById(R.id.prompt_sub).setBackgroundResource(R.drawable.pub_btn_submit_selector);
             reLoginDialog.setButton2OnClickListener(new View.OnClickListener() {
                 @Override
@@ -338,9 +342,32 @@
         } else if (!reLoginDialog.isShowing()) {
             TagUtil.showLogDebug("LOGIN_TIMEOUT !reLoginDialog.isShowing()");
             reLoginDialog.show();
+            applyReLoginMsg(reLoginDialog, tipMsg, reasonMsg);
         } else {
-            reLoginDialog.setProgressMsg(tipMsg);
-        }
+            applyReLoginMsg(reLoginDialog, tipMsg, reasonMsg);
+        }
+    }
+
+    /**
+     * 登出原因: 为空或与登出提示相同时不显示
+     */
+    private String getReLoginReason(String tipMsg, String msg) {
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+            return "";
+        }
+        String reason = msg.trim();
+        if (TextUtils.equals(reason, tipMsg)) {
+            return "";
+        }
+        return reason;
+    }
+
+    /**
+     * 设置重登录弹窗内容: 主提示固定为登出提示, 原因显示在下方
+     */
+    private void applyReLoginMsg(UpdateDialog dialog, String tipMsg, String reasonMsg) {
+        dialog.setProgressMsg(tipMsg);
+        dialog.setProgressMsgDes(reasonMsg);
     }
 
     /**
